SiteManager only finds sites when the configured site root path ends with "/". With the built-in default root "/pages", looking up "foo" goes to "/pagesfoo" and misses the site at "/pages/foo". The ids reported by getAllSites also depend on that slash: they come out as "/foo" under "/pages" but "foo" under "/sites/". The root path should work with or without a trailing slash. Ids should always come out without surrounding slashes, and lookups should accept "foo" or "/foo". A blank id should find no site rather than the root node itself.

The manager builds every AssetStore location from one string, the configured root path, or "/pages" when nothing is configured. getSite concatenates that root and the id directly and only then runs sanitize, which does nothing more than prepend a missing leading "/". The comment on the lookup admits the consequence: the root needs a trailing "/". Yet the fallback the getter supplies, "/pages", has none. So with the default configuration, getSite("foo") asks the store for "/pagesfoo", finds nothing, logs "Unable to retrieve site at:/pagesfoo" and returns null.

The reverse mapping hides this in one specific round trip. getSiteId takes the asset path, checks startsWith against the sanitized root and returns the remainder. Under "/pages" an asset at "/pages/foo" gets the id "/foo", with the separator still on it. Feeding that back into getSite gives "/pages" + "/foo" = "/pages/foo", which works. Under a root of "/sites/" the same asset shape yields "foo", and "/sites/" + "foo" also works. The site id a caller sees for the same site therefore depends on whether the configuration ends in a slash. Any id that comes from outside, such as a request parameter or a URL segment, only resolves if its author guessed the right convention.

The callers make this matter. RequestParamParser passes a siteId taken from the request into getSite. SiteStateBuilder treats a null from getSite as an invalid site. UrlNavigationStateBuilder resolves the current site by id, and UrlPatternParser walks getAllSites and probably carries the reported ids forward into the site state. A plain "foo" in a request under the default root is therefore rejected as an unknown site. The ids produced by getAllSites and the ids accepted by getSite only agree by accident of the round trip.

getSiteId has a second, smaller flaw of the same kind. It compares with a bare startsWith against the root, with no segment boundary. Under "/pages" a path such as "/pagesX/foo" counts as being inside the root and yields "X/foo", when it should fall into the documented "outside the root, returned whole" branch. Inside getAllSites this cannot happen, because only direct children of the root are examined. It can still happen for any asset handed to getSiteId, and fixing the join without fixing the split would leave the two halves inconsistent.

I do not want to fix this by changing the default to "/pages/". A deployment that configures "/sites" by hand would still break. The trailing slash would also leak into the paths passed to hasAsset in getDefaultSite and getAllSites. Whether the store treats "/pages/" and "/pages" as the same node is probably store-specific, and I would rather not depend on it. The sturdier fix is to normalise the root once and to join and split on a real separator.

I will give the class a private helper that returns the root with a leading "/" and all trailing slashes removed, so "sites", "/sites" and "/sites/" all become "/sites". A root of "/" has to survive as "/" rather than collapse to an empty string, so the loop stops at length one. getDefaultSite and getAllSites switch to this helper instead of sanitize(getDefaultSiteRootPath()). They then always probe the store with the canonical, slash-free form. getDefaultSiteRootPath itself stays exactly as it is, because it is a public property that configuration and other code may read back.

A second helper builds a site's location from the normalised root and the id. It strips leading and trailing "/" from the id with StringUtils.strip, which the shaded commons-lang the file already imports provides, and joins the two with exactly one "/". When the root is "/" it only prepends the root, so the result is "/foo" and not "//foo". getSite uses this helper, and its comment is rewritten, because the old one would now state a requirement that no longer exists.

Stripping the id introduces one hazard I must handle deliberately. An id of "" or "/" would strip down to nothing, and the join would produce the root path itself; null is not stripped at all, because StringUtils.strip returns null for null, and the join would produce "/pages/null". The root asset exists, so getSite would wrap it in a SiteDefinition and return it as though it were a site. Before this change, null produced "/pagesnull" and simply missed, and without a guard it would now produce "/pages/null" and still miss. getSite therefore checks for a blank stripped id first, logs an error and returns null, the same outcome and style as its existing not-found branch. The old code could already return the root for "" under a slash-less root; that quirk disappears too, and the task says so because a caller could notice it.

getSiteId becomes the inverse of the join. It takes the normalised root and appends "/" unless the root already is "/", and it requires the node path to start with that prefix and be longer than it. It returns the remainder stripped of surrounding slashes. Anything else still goes through the existing else branch and comes back as asset.getPath() unchanged, which keeps the documented behaviour for outside paths. The javadoc example is widened to mention both root spellings and the "/sitesX/foo" case.

Here are some worked values under the default root. Today getSite("foo") probes "/pagesfoo" and returns null. Afterwards it probes "/pages/foo" and returns the site. getSite("/foo") probes "/pages/foo" both before and after, so existing callers that stored the old slash-prefixed ids keep working. An asset at "/pages/foo" reports id "/foo" today and "foo" afterwards. That difference is visible through getAllSites and through the id inside the returned SiteDefinition, so the task names it. It is the intended result: one id format regardless of configuration.

Under a configured root of "/sites/", getSite("foo") probed "/sites/foo" before and still does, and ids were already "foo", so nothing changes for deployments that followed the old comment. The only difference there is that getDefaultSite and getAllSites now check hasAsset("/sites") rather than hasAsset("/sites/"). The canonical node path is probably the slash-free one, but that still has to be checked against the store implementation in use.

The default-site path benefits indirectly. getDefaultSite reads defaultSiteId from the root asset and hands it to getSite. An author who wrote "foo" there under the default root got a null default site before and gets the right one now. The single-site fallback is unchanged in logic, since it still requires getAllSites to return exactly one entry and that entry to have a null URL pattern.

A test should pin down the lookup matrix. Roots "/pages", "/pages/", "pages" and "/" should be combined with ids "foo", "/foo" and "foo/", and every combination should resolve to the same asset. Ids returned by getAllSites should carry no leading or trailing slash for each root spelling, and feeding each one back into getSite should return a definition with the same id. getSite with null, "" and "/" should return null even though the root asset exists. A getSiteId case with a sibling path like "/pagesX/foo" should return the full path.

Nothing else in the file needs to move. The public signatures, the log message texts on the not-found paths and the "site-home" filter all stay the same. sanitize keeps its narrow job of adding a leading slash and is simply composed by the new helpers rather than called directly at each site.

@@ -23,7 +23,10 @@
  * 
  * For example, if this property is set to <tt>/sites/</tt> and we are reading
  * a SiteDefinition with a siteId "foo", then this would resolve to a location
- * <tt>/sites/foo</tt> in the AssetStore. 
+ * <tt>/sites/foo</tt> in the AssetStore. A trailing "/" on the root path is
+ * optional, so <tt>/sites</tt> resolves the same way. Leading and trailing "/"
+ * characters on a siteId are ignored, and the siteIds reported for sites never
+ * carry them.
  *
  */
 public class SiteManager {
@@ -64,7 +67,7 @@
 		// A defaultSiteId property on the root asset takes priority over picking the single site.
 		AssetStore assetStore = (AssetStore) getStoreFactory().getStore();
 
-		String siteRootPath = sanitize(getDefaultSiteRootPath());
+		String siteRootPath = getSiteRootPath();
 		if (! assetStore.hasAsset(siteRootPath)) {
 			logger.error("Unable to retrieve siteRoot node at: '" + siteRootPath + "'. Please check you assembler configuration.");
 			return null;
@@ -96,9 +99,14 @@
 	 * @return
 	 */
 	public SiteDefinition getSite(String id) {
-		// The id is appended directly, so the root path needs a trailing "/"; for example
-		// "/sites/" plus "foo" gives "/sites/foo".
-		String sitePath = sanitize(getDefaultSiteRootPath() + id);
+		// The root path and the id are joined with exactly one "/", so "/sites",
+		// "/sites/" or "sites" plus "foo" or "/foo" all give "/sites/foo".
+		// A blank id would resolve to the root node itself, which is not a site.
+		if (StringUtils.isBlank(StringUtils.strip(id, "/"))) {
+			logger.error("Unable to retrieve site with empty siteId under: " + getSiteRootPath());
+			return null;
+		}
+		String sitePath = getSitePath(id);
 		SiteDefinition siteDefinition = null;
 		Store assetStore = getStoreFactory().getStore(); 
 		
@@ -121,7 +129,7 @@
 	public List<SiteDefinition> getAllSites() {
 		List<SiteDefinition> sites = new ArrayList<SiteDefinition>();
 		Store store = getStoreFactory().getStore();
-		String defaultSiteRootPath = sanitize(getDefaultSiteRootPath());
+		String defaultSiteRootPath = getSiteRootPath();
 		if (! store.hasAsset(defaultSiteRootPath)) {
 			logger.error("Unable to retrieve sites using path: " + defaultSiteRootPath);
 			return sites;
@@ -140,6 +148,32 @@
 		return sites;
 	}
 
+	/**
+	 * Return the configured site root path with a leading "/" and without any
+	 * trailing "/", so "sites", "/sites" and "/sites/" all give "/sites".
+	 * A root of "/" stays "/".
+	 */
+	private String getSiteRootPath() {
+		String root = sanitize(getDefaultSiteRootPath());
+		while (root.length() > 1 && root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
+
+	/**
+	 * Return the AssetStore location of the site with the supplied id, joining
+	 * the site root path and the id with exactly one "/".
+	 */
+	private String getSitePath(String id) {
+		String root = getSiteRootPath();
+		String relativeId = StringUtils.strip(id, "/");
+		if ("/".equals(root)) {
+			return root + relativeId;
+		}
+		return root + "/" + relativeId;
+	}
+
 	private String sanitize(String path) {
 		if (! path.startsWith("/")) {
 			return "/" + path;
@@ -148,15 +182,16 @@
 	}
 	
 	/**
-	 * For example, path "/sites/foo" under root "/sites/" gives "foo"; a path outside the root is
-	 * returned whole.
+	 * For example, path "/sites/foo" under root "/sites/" or "/sites" gives "foo"; a path
+	 * outside the root, such as "/sitesX/foo", is returned whole.
 	 */
 	private String getSiteId(Asset asset) {
 		String nodePath = sanitize(asset.getPath());
-		String siteRoot = sanitize(getDefaultSiteRootPath());
-		
-		if (nodePath.startsWith(siteRoot)) {
-			return nodePath.substring(siteRoot.length());
+		String siteRoot = getSiteRootPath();
+		String prefix = siteRoot.endsWith("/") ? siteRoot : siteRoot + "/";
+		
+		if (nodePath.startsWith(prefix) && nodePath.length() > prefix.length()) {
+			return StringUtils.strip(nodePath.substring(prefix.length()), "/");
 		} else {
 			return asset.getPath();
 		}
